The calendar hard-codes the column count 7 in two places, separately from the seven weekday labels, and the 30 dp and 44 dp sizes are bare literals. The grid, the row arithmetic and the header should all follow one definition, so they cannot silently drift apart.

The view relies on one fact in several places: a week has as many columns as there are labels in `WEEK`. Today `init` passes a literal 7 to `mDaysGrid.setNumColumns`. `loadData` computes the row count with its own literal arithmetic, `(list.size() + 6) / 7`. The header height of 30 dp and the row height of 44 dp are bare numbers inside `dip2px` calls. Nothing ties these to each other or to `WEEK`. If someone changed one of them, for example the grid's column count, the header and the height calculation would quietly disagree with the grid.

I want a single source for each value. The column count should be derived from `WEEK.length`, so the header labels, the grid columns and the row ceiling division all come from the same array. The two dp sizes become named class constants next to it. I could write `WEEK.length` inline at each use. A named constant reads better in the ceiling division, though, and it sits beside the other layout sizes. I leave the header loop as it is. It already iterates over `WEEK`, so it follows the array by construction.

Behaviour must not change. `WEEK` has seven entries, so `COLUMNS` is 7. The row formula becomes `(list.size() + COLUMNS - 1) / COLUMNS`, which is the same ceiling division as before. Take a month starting on Wednesday with 31 days. That is 3 blanks plus 31 days, 34 cells. The old code gives (34 + 6) / 7 = 5 rows, and the new code gives (34 + 7 - 1) / 7 = 5, so the height is 5 × dip2px(44) either way. A February of 28 days starting on Sunday has 0 blanks and 28 cells. Both forms give 34 / 7 = 4 rows.

The header labels keep `dip2px(getContext(), HEADER_HEIGHT_DP)`, which resolves to the same 30 dp. The existing comments about seven labels, seven columns and the 5 × 44 dp example stay true. I adjust the worked example so it mentions the constant it illustrates. A test would pin down the grid height for a 34-cell month and a 28-cell month.

@@ -29,6 +29,10 @@
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // The grid has one column per weekday label, so the header and the grid always line up.
+    private static final int COLUMNS = WEEK.length;
+    private static final int HEADER_HEIGHT_DP = 30;
+    private static final int ROW_HEIGHT_DP = 44;
     private GridView mDaysGrid;
     private CalendarAdapter mCalendarAdapter;
     private List<ExcerptionTimeInfo> mDays = new ArrayList<>();
@@ -58,11 +62,11 @@
             weekTv.setTextColor(0xFF999999);
             // Each label has zero width and weight 1, so the seven labels share the width equally
             // and line up with the grid's seven columns.
-            weekLinear.addView(weekTv, new LayoutParams(0, ScreenUtil.dip2px(getContext(), 30), 1));
+            weekLinear.addView(weekTv, new LayoutParams(0, ScreenUtil.dip2px(getContext(), HEADER_HEIGHT_DP), 1));
         }
         addView(weekLinear, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDaysGrid = new GridView(getContext());
-        mDaysGrid.setNumColumns(7);
+        mDaysGrid.setNumColumns(COLUMNS);
         addView(mDaysGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -89,12 +93,12 @@
         }
         mDays = list;
         // The grid sits in a scrolling page, so it gets the height of all its rows.
-        int rows = (list.size() + 6) / 7;
+        int rows = (list.size() + COLUMNS - 1) / COLUMNS;
         // The layout params are non-null because init added the grid with its own params.
         ViewGroup.LayoutParams params = mDaysGrid.getLayoutParams();
-        // For example, 3 blanks plus 31 days make 34 cells, and (34 + 6) / 7 gives 5 rows, so the
-        // grid is 5 times 44 dp high.
-        params.height = ScreenUtil.dip2px(getContext(), 44) * rows;
+        // For example, 3 blanks plus 31 days make 34 cells, and (34 + COLUMNS - 1) / COLUMNS, that
+        // is (34 + 6) / 7, gives 5 rows, so the grid is 5 times ROW_HEIGHT_DP (44 dp) high.
+        params.height = ScreenUtil.dip2px(getContext(), ROW_HEIGHT_DP) * rows;
         mDaysGrid.setLayoutParams(params);
         if (mCalendarAdapter == null) {
             mCalendarAdapter = new CalendarAdapter(getContext(), mDays, year, month);
